When the update-phone layout lacks more than one of its required views, binding fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next failure. Please make a single failure name every missing required view, in the order the views are looked up now, separated by a comma and a space. A missing view should be reported even if another required view has the wrong type. With just one view missing, the exception type and message text should stay as they are, and complete layouts must bind as before.

The lookup in bind is a nested chain. It finds button_verify and, if that is null, records buttonVerify and falls through to the throw. Only when the button is there does it look for input_phone, and only when that is there does it look for input_verify. So missingId can hold one name at most, and the existing comment says as much: with both inputs missing, the message names inputPhone. The limit comes from the shape of the code, because after the first null the later lookups never run.

That is a poor fit for what the check is for. Its whole value is telling a developer what a layout lacks, and the usual way to break this one is to rename or drop several ids together, for instance while restyling the two inputs. Each round of repair then uncovers just one more name. All the information is available from the root at the moment of failure, at the cost of at most two more findViewById calls on a path that is about to throw anyway.

Take a root with the button but neither input. Today verifyButton is found, phoneInput is null, and the exception reads "Missing required view with ID: inputPhone". Nothing hints that input_verify is gone too. With the new code both names are collected and the text becomes "Missing required view with ID: inputPhone, inputVerify". A root with none of the three gives "Missing required view with ID: buttonVerify" today and will give "Missing required view with ID: buttonVerify, inputPhone, inputVerify".

The single case has to stay put. If only input_verify is absent, the present chain reaches its innermost branch and produces "Missing required view with ID: inputVerify". The new code joins a list of one element, which adds no separator, so the result is the same string in the same NullPointerException. I keep the prefix as it is, singular "view" included, because a plural variant would make the text harder to search for and gain nothing.

For the structure I flatten the chain: three lookups, then three checks, then either one throw or the return. Keeping the nesting and adding further lookups to each branch would repeat the later checks in every outer branch. A StringBuilder would also do, but then each check has to know whether a separator is due. A List of names with TextUtils.join keeps that concern in one place, and the list's insertion order gives the message its order. String.join would read just as well, but on Android it needs a fairly recent API level and I don't know the minimum this app supports, so the platform's own helper is the safer pick.

The null test repeats three times, so I put it in a small private static method, addIfMissing, which takes the list, the view and the name. I give it no PatchProxy call of its own. The proxy check in bind still runs first and returns a supported result before any lookup takes place, so a patched bind behaves as it does now.

Types need some care. The present locals are declared as TextView and LoginEditText, so each assignment carries a hidden cast. If I merely moved those three declarations to the top, a layout with no button and an input_phone of some other class would stop with a ClassCastException, where today it reports buttonVerify. That would be a step backwards. I therefore hold the results as plain View while checking for absence, and cast only when building the binding, next to the LinearLayout cast of the root that already sits there.

This does shift a few combinations, all with a wrongly typed view looked up before a missing one. If input_phone exists with the wrong class and input_verify is missing, today the cast fails before the third lookup; afterwards the failure is the NullPointerException naming inputVerify, and the wrong type surfaces once the missing view is back. I think that is the right order, since the message promises the full set of absent views. When all three are present and one has the wrong class, the outcome is still a ClassCastException.

For callers nothing changes on the good path. UpdatePhoneActivity inflates the binding, returns getRootView() and works with verifyButton, phoneInput and verifyInput; those fields receive the same views with the same types. inflate passes its root to bind, as the header comment says, so it gains the fuller message without being touched. Three comments would become false, namely the header's "naming the first missing one", the note inside bind about lookup order and the one there about the message pairing the prefix with "the recorded name", so all three have to be rewritten, and a short Javadoc on bind is the natural place to state what the exception lists.

A test should pin down the exact message for one missing view, for both inputs missing and for all three missing, since order and separator are now part of the behaviour. It should also cover a missing button combined with a wrongly typed input_phone, expecting the NullPointerException that names buttonVerify, because a later tidy-up of the View locals could easily lose that. Finally, a complete layout should give a binding whose fields are the very views found under the root. These probably need an instrumented or simulated Android environment, as the lookups and TextUtils belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_update_phone layout, which holds a verify button plus phone
  * and verification-code inputs of type LoginEditText under a LinearLayout root. inflate creates
- * the layout and passes its root to bind. bind resolves the three children in order and throws
- * naming the first missing one. PatchProxy with patchRedirect is tried first in both factory
- * methods, and a supported result is returned instead.
+ * the layout and passes its root to bind. bind looks up all three children and, if any are absent,
+ * throws naming every missing one in lookup order. PatchProxy with patchRedirect is tried first in
+ * both factory methods, and a supported result is returned instead.
  */
 package com.bytedance.ad.crm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePhoneBinding {
     /**
@@ -47,6 +51,15 @@
         return rootView;
     }
 
+    /**
+     * Appends name to missingIds when the lookup gave no view; call order decides message order.
+     */
+    private static void addIfMissing(List<String> missingIds, View view, String name) {
+        if (view == null) {
+            missingIds.add(name);
+        }
+    }
+
     public static UpdatePhoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 3035);
         if (proxy.isSupported) {
@@ -61,33 +74,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required children are absent, throws a
+     * NullPointerException that lists all of them in lookup order.
+     */
     public static UpdatePhoneBinding bind(View rootView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, patchRedirect, true, 3034);
         if (proxy.isSupported) {
             return (UpdatePhoneBinding) proxy.result;
         }
-        // Lookup order is button, phone input, then code input; with both inputs missing, the
-        // message names inputPhone.
-        String missingId;
-        TextView verifyButton = rootView.findViewById(R.id.button_verify);
-        if (verifyButton == null) {
-            missingId = "buttonVerify";
-        } else {
-            LoginEditText phoneInput = rootView.findViewById(R.id.input_phone);
-            if (phoneInput == null) {
-                missingId = "inputPhone";
-            } else {
-                LoginEditText verifyInput = rootView.findViewById(R.id.input_verify);
-                if (verifyInput == null) {
-                    missingId = "inputVerify";
-                } else {
-                    // All three children were found; the root is cast to LinearLayout here.
-                    return new UpdatePhoneBinding((LinearLayout) rootView, verifyButton, phoneInput, verifyInput);
-                }
-            }
+        // Lookup order is button, phone input, then code input. The results stay plain views until
+        // all are known to exist, so a child of the wrong type cannot hide a missing one.
+        View verifyButton = rootView.findViewById(R.id.button_verify);
+        View phoneInput = rootView.findViewById(R.id.input_phone);
+        View verifyInput = rootView.findViewById(R.id.input_verify);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, verifyButton, "buttonVerify");
+        addIfMissing(missingIds, phoneInput, "inputPhone");
+        addIfMissing(missingIds, verifyInput, "inputVerify");
+        if (!missingIds.isEmpty()) {
+            // The message pairs the fixed prefix with the recorded names, for example "Missing
+            // required view with ID: inputPhone, inputVerify".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The message pairs the fixed prefix with the recorded name, for example "Missing required
-        // view with ID: inputVerify".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three children were found; they and the root are cast to their field types here.
+        return new UpdatePhoneBinding((LinearLayout) rootView, (TextView) verifyButton,
+                (LoginEditText) phoneInput, (LoginEditText) verifyInput);
     }
 }
